The work desktop only builds its shortcut tiles from the server reply that says which menus to hide. If the app starts without network, the request fails, or the reply cannot be parsed, the grid stays empty until the fragment is recreated. Leaving the screen and coming back does not help. The screen should try again each time it comes back while no tiles have been built. The host activity should also be able to ask for a fresh menu with `ReloadMenu()`, for example after the user's rights change, without getting duplicate or stale tiles.

Today the menu request is sent at most once per fragment instance. `onCreateView` only does its setup while `inflate` is null. That block calls `GetInvisibleMenu`, and only a parsed reply leads to `InitMenu`, which fills `namelist` and `imglist`, creates the adapter and wires the item listener. The javadoc on `GetInvisibleMenu` says it plainly: with no network, or a failed request, nothing is built and the grid stays without tiles. The comment in the parse branch says the same about a `JSONException`. Because later `onCreateView` calls skip the block, and nothing else calls `GetInvisibleMenu`, one bad moment at startup leaves the main screen empty for the life of the fragment.

`onStart` is the natural place to try again. It already runs every time the screen comes back: it refreshes the user name, the hour-based background and the `textss1` visibility. A retry there costs nothing when the menu is already built, as long as it is guarded. I want two pieces of state. `menuLoaded` becomes true only once a reply has been parsed and `InitMenu` is about to run. `menuLoading` is true while a request waits for its reply. `onStart` calls `GetInvisibleMenu` only when both are false.

The first start shows why the loading flag matters. `onCreateView` sends the request and `onStart` follows right away, long before any reply. Without the flag, `onStart` would send a second request. Both replies would then run `InitMenu`, and the tile list would be filled twice.

Resetting `menuLoading` has to happen on every path out of a request. I set it at the top of `onResponse`, before the empty check and the substring/parse, and at the top of `onErrorResponse`. The offline case never sets it, because the `NetUtils.isNetConnected` test fails before the flag is raised. So the next `onStart` simply tries again. `menuLoaded` is set just before `InitMenu()` inside the try, after `getString("data")` has succeeded. An unreadable reply therefore leaves it false, and that is exactly the case the retry is for.

I also put a guard at the top of `GetInvisibleMenu` that returns when `menuLoading` is set. `onStart` already checks the flag, but the reload entry and the reply callbacks also call the method. One check in one place keeps the rule of a single waiting request true for all of them.

For the activity, I add a public `ReloadMenu()` next to `RefreshInfo`, named in the same style, because the activity already drives this fragment through `setpdsj` and `RefreshInfo`. It returns early when `inflate` is null. Before `onCreateView` there is no `content` and no grid, and the first `onCreateView` will load the menu anyway.

If a request is already waiting when `ReloadMenu()` is called, that reply may have been computed before whatever made the caller want a reload. So instead of trusting it, I set `menuReloadWanted`. Both callbacks check that flag right after clearing `menuLoading`. If it is set, they clear it, send a fresh request and return without using the old reply. If the device is offline at that moment, nothing is sent. The dropped reply then costs at most one retry from the next `onStart`, and only while no tiles exist yet.

Making a second build possible exposes two assumptions in `InitMenu`. The first is that `namelist` is empty when `InitMenu` starts. Each tile is appended, and its icon goes into `imglist[namelist.size()-1]`. A rebuild on top of the old list would repeat every label. It would also soon index past the nine slots of `imglist`. So `InitMenu` now clears `namelist` first. `imglist` needs no reset, because every slot the new build uses is overwritten in order before the new adapter reads it.

The second assumption concerns `ExistExternalLink`, which `InitMenu` sends before it creates its adapter. Its reply appends "外部链接" and calls `adapter.notifyDataSetChanged()`. After a reload, a reply from the previous build could arrive after the rebuild and append the link tile a second time. Take a user with all eight tiles plus the link. The rebuild lays down eight tiles, the new reply adds the link at index 8, and a late old reply would write `imglist[9]`, which does not exist. Checking whether the label is already in the list would block the duplicate, but it would still let an old reply add a link that the server no longer reports.

A build counter is cleaner. `InitMenu` increments `menuBuild`, and `ExistExternalLink` captures it in a final local before posting. The reply only appends when the captured value still equals `menuBuild`. Volley delivers on the main thread, where `InitMenu` also runs, so a plain int is enough. The comment that says the request is "sent before the adapter exists" also needs adjusting, because on a rebuild an older adapter does exist. What matters is that this build's adapter is assigned a few lines later.

Three comments become false and need mending. The `onCreateView` comment says the menu requests are sent once per fragment instance. Now the preferences are read once, but the menu request may be repeated from `onStart` or `ReloadMenu`. The `GetInvisibleMenu` javadoc should say that the grid stays empty only until a later `onStart` or reload asks again, and the parse-branch comment should say that `menuLoaded` stays false on a `JSONException`.

Here is an example. Suppose the app launches offline. Today `GetInvisibleMenu` skips the post and the grid stays empty even after the user switches away and back with the network restored. With the new lines, the first `onStart` calls `GetInvisibleMenu` again, which again does nothing while offline. The `onStart` after returning finds both flags false and posts the request. Say the reply's `data` is "Order,KB" and `version` is not "1". `InitMenu` then builds six tiles: 客户, 销售机会, 行动记录, 工作日志, 工作流 and 数据上报. After that `menuLoaded` is true, and later `onStart` calls send nothing.

A second example covers the reload. Build one shows those six tiles plus 外部链接 at index 6. `ReloadMenu()` posts, the reply has an empty `data`, and `InitMenu` clears the list, raises `menuBuild` to 2 and lays down all eight tiles. The new `GetExternalExists` reply appends the link at index 8. An old reply that still carries build 1 is ignored.

Nothing about the protocol changes. The same endpoints get the same token, the reply trimming and the "1" test stay as they are, and `RefreshInfo` and `setpdsj` are untouched, so the activity's existing calls behave exactly as before. A test should cover several things. A failed or unparsable first reply should leave the grid empty and allow exactly one new request on the next `onStart`. Two `onStart` calls during a waiting request should not send a second request. A successful load should stop further requests. A reload during a waiting request should discard that reply. A late `GetExternalExists` reply from an earlier build should add nothing.

@@ -106,6 +106,25 @@
 	 */
 	private String invisibleMenu = "";
 	/**
+	 * True once a GetInvisibleMenu reply has been parsed and the tiles built; until then onStart
+	 * asks the server again.
+	 */
+	private boolean menuLoaded = false;
+	/**
+	 * True while a GetInvisibleMenu request is waiting for its reply, so that no second request is
+	 * sent at the same time.
+	 */
+	private boolean menuLoading = false;
+	/**
+	 * Set by ReloadMenu while a request is waiting; that request's reply is then dropped and a
+	 * fresh request is sent.
+	 */
+	private boolean menuReloadWanted = false;
+	/**
+	 * Counts menu builds; a GetExternalExists reply that belongs to an older build is ignored.
+	 */
+	private int menuBuild = 0;
+	/**
 	 * Company "Version" value; "1" leaves out the workflow and data-report tiles.
 	 */
 	String version="";
@@ -123,8 +142,9 @@
 	@Override
 	public  View onCreateView(LayoutInflater inflater, ViewGroup container,
 	Bundle savedInstanceState) {
-		// Later calls skip this block, so the preferences are read and the menu requests are sent
-		// once per fragment instance.
+		// Later calls skip this block, so the preferences are read once per fragment instance. The
+		// menu request is sent here first; onStart sends it again while no reply has built the
+		// tiles.
 		if (inflate == null) { 
 			 inflate = inflater.inflate(R.layout.fragment_nbsy, container, false); 
 			 content = getActivity();
@@ -171,21 +191,41 @@
 		}else{
 			textss1.setVisibility(View.GONE);	
 		}
+		
+		// The tiles are built only from a parsed GetInvisibleMenu reply. While none has arrived
+		// (no network, a failed request or an unreadable reply) and no request is waiting, ask
+		// again each time the screen comes back, so the grid does not stay empty.
+		if(!menuLoaded && !menuLoading){
+			GetInvisibleMenu();
+		}
 	}
 	
 	
 	/**
 	 * Posts the token to GetInvisibleMenu. When there is no network, or the request fails, nothing
-	 * is built and the grid stays without tiles.
+	 * is built and the grid stays as it is until a later onStart or ReloadMenu asks again. Only one
+	 * request waits for a reply at a time.
 	 */
 	private void GetInvisibleMenu(){
+		if (menuLoading) {
+			return;
+		}
 		if (NetUtils.isNetConnected(content)) {
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("token",token);
+			menuLoading = true;
 			HTTPUtils.postVolley(cliang.all_url+"GetInvisibleMenu", map, new VolleyListener() {
 				
 				@Override
 				public void onResponse(String response) {		
+					menuLoading = false;
+					// A reload asked for while this request was waiting wins; this reply may
+					// predate it and is dropped.
+					if (menuReloadWanted) {
+						menuReloadWanted = false;
+						GetInvisibleMenu();
+						return;
+					}
 					if (response!=null&&!response.equals("")) {
 						// The reply's first 9 and last 4 characters are dropped before the rest is
 						// parsed as JSON, and only its data field is kept.
@@ -195,7 +235,8 @@
 							String data = jsonObject.getString("data");
 							invisibleMenu=data;
 							// Runs only after a successful parse; a JSONException leaves the grid
-							// without tiles.
+							// as it was, and menuLoaded stays false so onStart asks again.
+							menuLoaded = true;
 							InitMenu();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -206,6 +247,14 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					menuLoading = false;
+					// Nothing is built; a reload asked for meanwhile is sent now, otherwise the
+					// next onStart asks again while no tiles have been built.
+					if (menuReloadWanted) {
+						menuReloadWanted = false;
+						GetInvisibleMenu();
+						return;
+					}
 												
 				}
 			}); 		
@@ -271,6 +320,11 @@
 	}
 	
 	private void InitMenu(){
+		 // A reload builds the tiles again from the start, so the previous labels are dropped
+		 // first; imglist is overwritten slot by slot below. menuBuild marks this build for the
+		 // GetExternalExists reply.
+		 namelist.clear();
+		 menuBuild++;
 
 		 // Wrapping the list in commas makes each test match only whole keys. E.g. "Order,KB"
 		 // becomes ",Order,KB,", which hides the order and knowledge-base tiles, while
@@ -313,8 +367,8 @@
 			 }	 
 		 }
 	 	
-		// Sent before the adapter exists. Its reply appends a tile and calls notifyDataSetChanged
-		// on adapter, which is assigned a few lines below.
+		// Sent before this build's adapter exists. Its reply appends a tile and calls
+		// notifyDataSetChanged on adapter, which is assigned a few lines below.
 		ExistExternalLink();
 		
 		 
@@ -372,6 +426,7 @@
 	 * Posts the token to GetExternalExists; it is skipped when offline, and errors are ignored.
 	 */
 	private void ExistExternalLink(){
+		final int build = menuBuild;
 		if (NetUtils.isNetConnected(content)) {
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("token",token);
@@ -381,8 +436,9 @@
 				public void onResponse(String response) {		
 					if (response!=null&&!response.equals("")) {
 						// Any "1" character anywhere in the reply adds the external-link tile as
-						// the last entry.
-						if(response.contains("1")){
+						// the last entry, unless the tiles have been rebuilt since this request
+						// was sent.
+						if(build == menuBuild && response.contains("1")){
 							namelist.add("外部链接");
 							imglist[namelist.size()-1]=R.drawable.externallink;	
 							adapter.notifyDataSetChanged();
@@ -505,6 +561,22 @@
 		nbsytab_head_t3.setText(t3);
 	}
 	
+	/**
+	 * Public entry for callers to ask the server again which menus to hide and rebuild the tiles,
+	 * e.g. after the user's rights have changed. The current tiles stay until the reply arrives.
+	 * If a request is already waiting, its reply is dropped and a fresh one is sent instead.
+	 */
+	public void ReloadMenu(){
+		if(inflate == null){
+			return;
+		}
+		if(menuLoading){
+			menuReloadWanted = true;
+			return;
+		}
+		GetInvisibleMenu();
+	}
+	
 	private AnimationSet scaleBigAnim(int duration){
 		AnimationSet set = new AnimationSet(true);
 		// Scales from 1x to 2x around the view's centre while fading from full opacity to 0.1.
